The two decimal parsers in the terms section treat any Unicode decimal digit as a digit. Arabic-Indic or fullwidth digits are quietly accepted and turned into numbers, while digits outside the Basic Multilingual Plane are rejected. Text that shows different glyphs can therefore parse to the same value, and which scripts work depends on how the characters happen to be encoded. Both parsers should accept only the ASCII digits 0 to 9 and return null for anything else. Plain ASCII input, the leading plus sign and overflow handling must stay exactly as they are.

Both parseUInt and parseULong read each character through Character.digit with radix 10. The comment above that call in parseUInt already says so: it accepts non-ASCII decimal digits and returns -1 for everything else. Any character with a decimal digit value in the BMP therefore counts. That covers Arabic-Indic U+0660 to U+0669, Devanagari, fullwidth U+FF10 to U+FF19 and more. The loop folds such a character into the result as if it were ASCII.

The first-character check does not stop this. It only handles characters below '0', and every one of those scripts sits far above U+0030. A string made entirely of Arabic-Indic digits therefore goes straight into the loop with index 0.

Take U+0664 U+0662 as a worked example. Today the first character has digit value 4 and the second has 2, so parseUInt returns an UnsignedInt of 42. The fullwidth pair U+FF14 U+FF12 gives 42 as well.

Now take MATHEMATICAL BOLD DIGIT FOUR, U+1D7D2. In the string it is a surrogate pair. The loop casts s.charAt(index) to int and hands Character.digit a lone surrogate code unit, and a lone surrogate has no digit value. The first half gives -1 and the parse returns null. So the behaviour depends on whether a digit's script fits in one UTF-16 unit. That is an accident of encoding, not a rule.

For a parser that turns text into unsigned machine values, the predictable contract is ASCII only. A value should not parse unless someone typing or reading it sees the digits 0 to 9. I want one small helper, decimalDigit, that maps '0' to '9' to 0 to 9 and everything else to -1. Both loops call it in place of Character.digit. Keeping the -1 convention means the `digit < 0` checks, the two-stage overflow limit and the wraparound test after the addition all stay as they are.

I also considered keeping Character.digit and filtering with Character.isDigit, but that accepts exactly the same set. I considered comparing against '0' and '9' inline in each loop. That would duplicate the rule in two places, and the two parsers already mirror each other line for line, so a shared helper keeps them in step. The helper takes a char, so the (int) cast disappears too. The radix still matters in parseULong, where `radix` feeds the multiplication and the call to Long.divideUnsigned. TextUtils2.checkRadix(10) stays, and its comment that the check always passes is still accurate.

The new rule rejects every character outside '0' to '9' in one place. Surrogate halves, letters, whitespace and other-script digits all give -1. The leading-plus handling is untouched. "+7" still gives 7, and "+", "-7" and " 7" still give null. A '+' followed by a non-ASCII digit now gives null, because that digit fails in the loop.

Overflow behaviour does not change. "4294967295" still passes the cheap limit of 119304647, moves to the exact limit of 429496729 and ends at the maximum, and "4294967296" still wraps in the final addition and returns null. The mask comment in parseULong, which says digits are 0 to 9 so the mask only changes the type, becomes literally true instead of true by coincidence.

Several comments need correcting. The parseUInt comment describing Character.digit becomes false and has to say that only '0' to '9' count. parseULong needs the same one-line note at its call. The class header should state the ASCII-only rule next to the existing sentence about returning null for malformed input, so anyone reading the contract sees it.

For tests, all existing cases keep their results: "+4294967295", "42", "4294967296", "+", "-1", "1x", the empty string, "18446744073709551615", "18446744073709551616" and "-5". New cases should check null for the Arabic-Indic pair U+0664 U+0662 and the fullwidth pair in both parsers. They should also check that a mixed string like "4" followed by U+0662 is rejected, and that "+" followed by U+0664 is rejected. TermsText is not involved and its output does not change.

@@ -4,7 +4,9 @@
  * resources from its flags and turns the placeholder tags into anchors. It draws the result with
  * theme colors and the given alignment, registering a restart block so it can recompose on its
  * own. Both parsers accept an optional leading plus, accumulate digit by digit, and return null
- * rather than throwing for empty, malformed or overflowing input.
+ * rather than throwing for empty, malformed or overflowing input. Only the ASCII digits 0 to 9
+ * count as digits; decimal digits from other scripts, in or outside the Basic Multilingual
+ * Plane, make the input malformed.
  */
 package app.selmenix.ui;
 
@@ -138,9 +140,9 @@
 		// a cheap overflow limit first, replaced by the exact one once exceeded
 		int limit = 119304647;
 		for (; index < length; index++) {
-			// Character.digit also accepts non-ASCII decimal digits and returns -1 for anything
-			// else, which ends the parse with null.
-			final int digit = Character.digit((int)s.charAt(index), 10);
+			// Only '0' to '9' count; any other character, including a decimal digit from another
+			// script or half of a surrogate pair, gives -1 and ends the parse with null.
+			final int digit = decimalDigit(s.charAt(index));
 			if (digit < 0) {
 				return null;
 			}
@@ -190,7 +192,8 @@
 		// a cheap overflow limit first, replaced by the exact one once exceeded
 		long limit = 512409557603043100L;
 		for (; index < length; index++) {
-			final int digit = Character.digit((int)s.charAt(index), 10);
+			// ASCII digits only, as in parseUInt.
+			final int digit = decimalDigit(s.charAt(index));
 			if (digit < 0) {
 				return null;
 			}
@@ -217,4 +220,13 @@
 		}
 		return new UnsignedLong(result);
 	}
+	
+	// Maps an ASCII decimal digit to its value and every other character, including decimal
+	// digits from other scripts, to -1, so both parsers accept exactly the same input.
+	private static int decimalDigit(final char c) {
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
 }
